The action picker tests check the gesture's row and the stored set only right after a pick, in the same activity that made it. Nothing checks that a stored app, keycode or shortcut entry is read back when the edge is opened again, that a cleared gesture stays None, that a second pick replaces the first, or that one edge's gestures leave another's alone. A fault in reading saved entries would lose users' gestures while these tests still pass. Please cover these cases, including entries saved before the screen is first opened, and keep every existing check.

The tests in this class drive the picker through MainActivity and look at two results: the title that follows the gesture on its row, and the string set stored for the edge. Both are read immediately after the pick, from the activity that has just made it. That covers the writing side well, because the expected entries are spelled out in full, arguments included.

The reading side is much weaker. The app test, for example, ends once the set equals an entry with `#app#`, a package and a label. The row showing "Maps" at that moment may come from the action object the picker has just returned, so it does not prove that the entry can be turned back into the same action. The keycode and shortcut tests end in the same way.

This matters because the stored text is what a user's gestures depend on after the screen is closed. If the code that splits an entry at "=:=" mixed up its arguments or lost the last one, these tests could still pass while every app or shortcut gesture came back wrong. Entries with arguments are the ones most exposed, so those three tests are where I want the stronger check.

The header mentions a pick made over an activity recreate, but that is a different question. A recreate hands saved state to the new instance, and it concerns an open picker rather than a finished pick. I want the opposite situation: the old activity destroyed, and a fresh one built without any saved state. A `reopen` helper does this by taking the controller through `pause`, `stop` and `destroy` and then calling `openEdge`, which navigates to the edge again.

On top of it I put `assertSameAfterReopen`. It notes the title on the row and the stored set, reopens the edge, and compares both. Since each test has already asserted the exact title and entry by then, comparing with the earlier state is enough, and the expected values need not be written twice. The set is copied with `toSet` first, because a set handed out by the preferences should not be trusted to stay unchanged while the app is working with it.

The None case deserves the same treatment, for a subtler reason. On the bottom center edge, None removes the `swipe_up` entry, and Default later brings Home back. An absent entry therefore has to mean None as long as the set itself exists, and must not be mistaken for a gesture that still has its default. Take Swipe up after None: today the test sees "None" on the row and no entry starting with `swipe_up?`, and goes straight on to pick Default. With the new check the edge is reopened in between, and a fresh activity that fell back to Home would fail the test at that point.

Reopening inside one test has a limit that I should be honest about. The process stays alive, so an object that outlives the activity could keep the actions in memory and serve them to the new screen without parsing anything. The reopen checks would pass in that case. To pin down the parsing itself, one test has to start from stored text that no picker in that test has produced.

So `entriesStoredBeforeTheFirstOpenAreShown` writes both sets to the preferences before any activity is built. The left center edge gets a `swipe_right` entry whose action part is `#keycode#=:=24`, and the row must read "Keycode 24". The bottom center edge gets a `swipe_up` shortcut entry labelled "Dial", and its row must read "Dial" although Home is that edge's default. It finally compares both stored sets with what was written, so merely opening the screens must not rewrite them. The test also fixes the stored format from the reader's side, which protects entries that users have already saved.

Replacing a pick is another gap. The existing cases that pick on left center start with nothing chosen there, so code that only ever added to the set would go unnoticed. In the new test, Swipe right first becomes Home and then keycode 24. The stored set must equal the single keycode entry; a set that also held the `#home#` entry would fail. I compare the whole set rather than testing membership, because a membership check would accept exactly that fault. The edge is then reopened, since two competing entries would probably show up there as an arbitrary choice between them.

The last new case concerns two edges. The sets are stored per edge, yet no pick so far is followed by a look at a different edge. The test puts keycode 24 on left center and opens bottom center, where Swipe up must still show Home. It then clears that gesture with None and returns to left center, which must still show "Keycode 24" and hold its one entry. Clearing the second edge matters, because it makes both edges write a set in the same run.

I considered putting the reopening into `row` or `stored`, so that every existing check would get it automatically. That would hide an activity restart inside what looks like a plain read, and it would break any test that expects its picker to be open still. An explicit call at the end of a finished pick is easier to follow. I leave the plain Home pick as it is, because the replacement, None and seeded cases already exercise the stored set of both edges.

Entering a keycode takes three steps: tapping Keycode, filling the field and confirming the dialog. The existing test writes them out twice, and the new cases need them twice more, so I move them into `enterKeycode`. The keycode test keeps its meaning: "99999999999" is still entered first and dropped, the picker is still open, and "24" is then accepted. The expected title and entry do not change either.

Permissions need some care as well. Home asks for the accessibility service when it is missing, so the cases that pick Home or rely on it as a default call `enableAccessibility` first. The seeded case does not pick anything and should not need the service, although whether a row hides an action for a missing permission still has to be confirmed by running it. For the app entry I keep the package installed while reopening, because what an uninstalled app should show is a separate decision that this work should not settle.

The header comment has to follow. It says that each test opens an edge and picks an action, which the seeded case does not do, and it lists what must wait for `openEdge`. `reopen` belongs on that list, since it reads the lateinit controller before building the next one. No import is needed: `Intent`, `Uri` and the preferences are already in use here, and only the tests change, so the app itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Drives the gesture action picker through MainActivity under Robolectric and checks two things
  * after each pick: the action title shown right after the gesture's title, and the string set
- * stored for the edge in the default shared preferences. Each test opens an edge screen from the
- * Gestures tab, taps a gesture row, then picks an action. The action may be plain, an app, a
- * keycode, a shortcut, one that needs a permission, or one made over an activity recreate. Stored
- * entries join the gesture key, the delimiter text and the action key, with any arguments each
- * introduced by "=:=". openEdge must run before row, editText or any tap, because it sets the
- * lateinit controller.
+ * stored for the edge in the default shared preferences. Most tests open an edge screen from the
+ * Gestures tab, tap a gesture row, then pick an action. The action may be plain, an app, a
+ * keycode, a shortcut, one that needs a permission, or one made over an activity recreate. Several
+ * tests then open the edge again in a new activity, to check that the stored entries are read back
+ * as they were picked; one starts from entries that were stored beforehand. Stored entries join
+ * the gesture key, the delimiter text and the action key, with any arguments each introduced by
+ * "=:=". openEdge must run before reopen, row, editText or any tap, because it sets the lateinit
+ * controller.
  */
 package com.rallazo.vivid.action
 
@@ -73,6 +75,32 @@
         activity.tap(edge)
     }
 
+    /**
+     * Destroys the activity and opens the edge in a new one, which gets no saved state, unlike
+     * after a recreate.
+     */
+    private fun reopen(edge: String) {
+        controller.pause().stop().destroy()
+        openEdge(edge)
+    }
+
+    /** Checks that a new activity shows the same action and leaves the stored set alone. */
+    private fun assertSameAfterReopen(edge: String, key: String, gesture: String) {
+        val title = row(gesture)
+        // A copy, because the set handed out by the preferences may not stay as it is.
+        val entries = stored(key)?.toSet()
+        reopen(edge)
+        assertEquals(title, row(gesture))
+        assertEquals(entries, stored(key))
+    }
+
+    /** Taps Keycode in the open action list, fills in its dialog and confirms it. */
+    private fun enterKeycode(code: String) {
+        activity.tap("Keycode")
+        editText()!!.setText(code)
+        activity.tap(activity.getString(android.R.string.ok))
+    }
+
     /** The action title shown on a gesture's row. */
     private fun row(gesture: String) = activity.texts().let { it[it.indexOf(gesture) + 1] }
 
@@ -118,6 +146,8 @@
         // None removes the gesture's entry rather than storing an empty action; the !! shows the
         // set itself still exists.
         assertTrue(stored("bottom_center")!!.none { it.startsWith("swipe_up?") })
+        // The missing entry must be read back as None, not as the edge's default.
+        assertSameAfterReopen("Bottom center", "bottom_center", "Swipe up")
         activity.tap("Swipe up")
         activity.tap("Default")
         assertEquals("Home", row("Swipe up"))
@@ -138,23 +168,21 @@
         assertEquals("Maps", row("Swipe right"))
         // App entries carry two arguments after #app#: the package, then the label.
         assertEquals(setOf("swipe_right?DEFAULT_DELIMITER?#app#=:=com.example.maps=:=Maps"), stored("left_center"))
+        assertSameAfterReopen("Left center", "left_center", "Swipe right")
     }
 
     @Test
     fun anEnteredKeycodeShowsWithItsNumber() {
         openEdge("Left center")
         activity.tap("Swipe right")
-        activity.tap("Keycode")
-        editText()!!.setText("99999999999") // too large for a keycode: dropped, the picker stays
+        enterKeycode("99999999999") // too large for a keycode: dropped, the picker stays
         // With the oversized value nothing is stored, so the picker is still open and Keycode can
         // be tapped again.
-        activity.tap(activity.getString(android.R.string.ok))
-        activity.tap("Keycode")
-        editText()!!.setText("24")
-        activity.tap(activity.getString(android.R.string.ok))
+        enterKeycode("24")
         // The row shows the keycode's title followed by its number.
         assertEquals("Keycode 24", row("Swipe right"))
         assertEquals(setOf("swipe_right?DEFAULT_DELIMITER?#keycode#=:=24"), stored("left_center"))
+        assertSameAfterReopen("Left center", "left_center", "Swipe right")
     }
 
     @Test
@@ -188,6 +216,7 @@
         assertEquals("Call Ann", row("Swipe right"))
         // The target is stored in its toUri(0) form, followed by the shortcut name.
         assertEquals(setOf("swipe_right?DEFAULT_DELIMITER?#shortcut#=:=${target.toUri(0)}=:=Call Ann"), stored("left_center"))
+        assertSameAfterReopen("Left center", "left_center", "Swipe right")
     }
 
     @Test
@@ -226,6 +255,58 @@
         activity.tap("Home")
         assertEquals("Home", row("Swipe right"))
         assertEquals(setOf("swipe_right?DEFAULT_DELIMITER?#home#"), stored("left_center"))
+    }
+
+    @Test
+    fun entriesStoredBeforeTheFirstOpenAreShown() {
+        val keycode = setOf("swipe_right?DEFAULT_DELIMITER?#keycode#=:=24")
+        val target = Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))
+        val shortcut = setOf("swipe_up?DEFAULT_DELIMITER?#shortcut#=:=${target.toUri(0)}=:=Dial")
+        // No picker has run in this test, so the rows can only come from the stored text.
+        prefs.edit()
+            .putStringSet("left_center_gestures", keycode)
+            .putStringSet("bottom_center_gestures", shortcut)
+            .commit()
+        openEdge("Left center")
+        assertEquals("Keycode 24", row("Swipe right"))
+        reopen("Bottom center")
+        // The stored entry wins over Home, the edge's default.
+        assertEquals("Dial", row("Swipe up"))
+        // Showing the entries does not rewrite them.
+        assertEquals(keycode, stored("left_center"))
+        assertEquals(shortcut, stored("bottom_center"))
+    }
+
+    @Test
+    fun pickingAgainReplacesTheEarlierAction() {
+        enableAccessibility()
+        openEdge("Left center")
+        activity.tap("Swipe right")
+        activity.tap("Home")
+        assertEquals("Home", row("Swipe right"))
+        activity.tap("Swipe right")
+        enterKeycode("24")
+        assertEquals("Keycode 24", row("Swipe right"))
+        // The whole set is compared, so a #home# entry left beside the new one fails.
+        assertEquals(setOf("swipe_right?DEFAULT_DELIMITER?#keycode#=:=24"), stored("left_center"))
+        assertSameAfterReopen("Left center", "left_center", "Swipe right")
+    }
+
+    @Test
+    fun eachEdgeKeepsItsOwnGestures() {
+        enableAccessibility()
+        openEdge("Left center")
+        activity.tap("Swipe right")
+        enterKeycode("24")
+        reopen("Bottom center")
+        assertEquals("Home", row("Swipe up"))
+        activity.tap("Swipe up")
+        activity.tap("None")
+        assertEquals("None", row("Swipe up"))
+        // Both edges have written a set by now; the first one must be untouched.
+        reopen("Left center")
+        assertEquals("Keycode 24", row("Swipe right"))
+        assertEquals(setOf("swipe_right?DEFAULT_DELIMITER?#keycode#=:=24"), stored("left_center"))
     }
 
     @Test
